The pen tool bar tests register a single listener, although the bar lets a screen add several. A bar that told only one of them about a change would still pass. The hand-writing view is also under-checked: the geometry and release tests never look at whether it is writing or erasing, and cancelling a shape is only tried after a save has already brought the pen back. Please make the tests show that each change reaches the view and every listener, including one added midway, and that a released bar drives neither. Keep all existing checks.

The fixture keeps one list of strings and one float array as fields of the test class, and setUp adds one lambda that writes to both. Every test that looks at reported changes reads that single list. The method on the bar is called addOnDrawTypeChangeListener, and the word "add" promises that more than one party can listen at once. Nothing in the tests holds the bar to that promise.

The gap is easy to see with a faulty bar. Suppose it stores only the most recently added listener. With one listener registered, the eraser click followed by the stylus key still gives "1 CURVE null" and "0 CURVE null", and the test passes. With two listeners, the earlier one ends up with an empty list while the later one has both entries, so comparing each log with the expected two entries fails on the earlier one. A bar that keeps only the first listener fails the same way on the other log.

The cause is that the recording is tied to the fields, so a second listener has nowhere of its own to write. If I added the same lambda twice over the shared list, every change would appear twice, and the doubled list could not say which listener heard what: one listener called twice looks exactly like two called once. Each listener therefore needs its own log. I put the list and the last parameter array into a small nested holder, and a helper registers a listener and returns the holder it fills.

That helper keeps the lambda exactly as it is written today, with the same string format and the same handling of a null flag. Only the place it writes to differs. I keep it as a lambda, so the test needs neither the listener interface's name nor the declared types of its arguments. Since setUp calls the helper twice, every existing test runs with two listeners attached, without repeating the registration.

For the comparison I want one call that checks both logs against the same expected entries. It takes the strings as varargs, so the expected run of changes still reads as one line in each test, and an empty call means that neither listener heard anything. The colour and thickness check in the eraser test is made for both logs, because a bar could pass the action to everyone and still hand the parameters to only one. The expected values stay RED and 4.5f, with zero tolerance.

A listener that joins midway is a separate case. The test presses the stylus key once, adds a third listener, and presses again. The first two logs must hold "1 CURVE null" and "0 CURVE null", while the late one holds only "0 CURVE null" and the pen's parameters. I also check that the late log is empty straight after registration, so a bar that replays its current state on adding fails there rather than in a confusing list comparison. The present expectations already imply no replay: the log in the eraser test starts with the eraser entry, although its listener is added while the bar is already set up.

The geometry test has a different weakness. It moves to the eraser, saves, then cancels, and afterwards checks the log, the draw type and the selected line button. It never asks the view for its action type. The draw type cannot stand in for that, because the eraser's own entry also says CURVE: a view left on the rubber would satisfy the draw type check just as well as one that is writing.

Take a bar that reports "0 CURVE true" on saving but leaves the view on ACTION_TYPE_RUBBER. Today the test passes as long as the list, the draw type and the button are right at the end. With the view's action type checked immediately after the save, the same bar gives ACTION_TYPE_RUBBER where ACTION_TYPE_WRITE is expected and fails. The position matters: after the cancel, a cancel that restores the pen could hide a save that did not. I ask the bar itself at the same point whether it still considers itself the eraser.

Cancelling has the mirror problem. By the time it runs, the save has already reported the pen, so the test says nothing about whether a cancel brings the pen back on its own. I add a case that goes to the eraser, confirms the view is on the rubber, and cancels with no save before it. It expects "1 CURVE null" then "0 CURVE false", the view writing with CURVE, and the line button selected. The bar probably uses the same path for both callbacks, but that still has to be checked by running the case. If it fails, it shows a real difference between saving and cancelling.

I leave the combined save-then-cancel sequence in place rather than splitting it, because it pins the order of the two flags in one log and dropping it would lose a check. The new cancel case sits beside it.

In the release test, the press after release must reach neither listener, which the empty comparison covers for both logs. I also check that the view the test still holds is writing. From the pen, a live bar answers that press by moving to the eraser, so a released bar that quietly kept driving the view would leave it on ACTION_TYPE_RUBBER. The null check on the bar's own view stays: it shows what the bar answers when asked, and the new check shows what it does.

I considered checking the colour and thickness reported with the eraser and geometry entries too. The present expectations fix those values only for the return to the pen from the eraser, so anything else would be a guess about the bar. The opening comment needs to speak of each listener instead of a single one. No new import is needed, and nothing outside the tests has to move.

@@ -1,6 +1,6 @@
 /*
  * Drives a pen tool bar under Robolectric against a real hand-writing view and records each
- * draw-type change its listener reports. setUp hands the pen colour and thickness to the bar
+ * draw-type change heard by each listener. setUp hands the pen colour and thickness to the bar
  * before it gets the view, so the first test checks they still reach the view afterwards. Each
  * change is logged as "actionType drawType isSavedGeometry", and the last colour and thickness
  * array is kept. The tests then click the eraser, press the stylus key through toNextButton, save
@@ -42,8 +42,9 @@
 
     private PaintsView paintsView;
     private HandWritingView handWritingView;
-    private final List<String> changes = new ArrayList<>();
-    private float[] lastParams;
+    // Two listeners on the one bar: every change must reach both.
+    private ChangeLog first;
+    private ChangeLog second;
 
     @Before
     public void setUp() {
@@ -54,12 +55,8 @@
         // holds.
         paintsView.setParams(RED, 4.5f);
         paintsView.setHandWritingView(handWritingView);
-        paintsView.addOnDrawTypeChangeListener((actionType, drawType, isSavedGeometry, colorAndThickness) -> {
-            // Logged as one string so a whole run of changes compares against one list; a null
-            // isSavedGeometry prints as "null".
-            changes.add(actionType + " " + drawType + " " + isSavedGeometry);
-            lastParams = colorAndThickness;
-        });
+        first = listen();
+        second = listen();
     }
 
     @Test
@@ -81,8 +78,22 @@
 
         // The eraser reports action 1 and the return to the pen action 0, neither with a
         // saved-geometry flag.
-        assertEquals(List.of("1 CURVE null", "0 CURVE null"), changes);
-        assertArrayEquals(new float[]{RED, 4.5f}, lastParams, 0f);
+        assertBothHeard("1 CURVE null", "0 CURVE null");
+        assertArrayEquals(new float[]{RED, 4.5f}, first.lastParams, 0f);
+        assertArrayEquals(new float[]{RED, 4.5f}, second.lastParams, 0f);
+    }
+
+    @Test
+    public void listenerAddedLaterHearsOnlyWhatFollows() {
+        paintsView.toNextButton();
+        ChangeLog late = listen();
+        // Joining replays nothing: the change to the eraser came before this listener.
+        assertTrue(late.changes.isEmpty());
+        paintsView.toNextButton();
+
+        assertBothHeard("1 CURVE null", "0 CURVE null");
+        assertEquals(List.of("0 CURVE null"), late.changes);
+        assertArrayEquals(new float[]{RED, 4.5f}, late.lastParams, 0f);
     }
 
     @Test
@@ -90,11 +101,26 @@
         // The bar starts on the pen, so this press moves to the eraser and logs "1 CURVE null".
         paintsView.toNextButton();
         paintsView.onSaveGeometry(handWritingView);
+        // Checked before the cancel, which could otherwise hide a save that left the eraser on.
+        assertEquals(HandWritingView.ACTION_TYPE_WRITE, handWritingView.getActionType());
+        assertFalse(paintsView.currentIsEraser());
         paintsView.onCancelGeometry(handWritingView);
 
         // Saving a shape reports the pen with flag true, cancelling with flag false, and the draw
         // type is back to CURVE.
-        assertEquals(List.of("1 CURVE null", "0 CURVE true", "0 CURVE false"), changes);
+        assertBothHeard("1 CURVE null", "0 CURVE true", "0 CURVE false");
+        assertEquals(DrawType.CURVE, handWritingView.getDrawType());
+        assertTrue(paintsView.findViewById(R.id.iv_paint_line).isSelected());
+    }
+
+    @Test
+    public void cancelledGeometryAloneGoesBackToThePen() {
+        paintsView.toNextButton();
+        assertEquals(HandWritingView.ACTION_TYPE_RUBBER, handWritingView.getActionType());
+        paintsView.onCancelGeometry(handWritingView);
+
+        assertBothHeard("1 CURVE null", "0 CURVE false");
+        assertEquals(HandWritingView.ACTION_TYPE_WRITE, handWritingView.getActionType());
         assertEquals(DrawType.CURVE, handWritingView.getDrawType());
         assertTrue(paintsView.findViewById(R.id.iv_paint_line).isSelected());
     }
@@ -106,7 +132,32 @@
         paintsView.release();
         paintsView.toNextButton();
 
-        assertTrue(changes.isEmpty());
+        assertBothHeard();
         assertNull(paintsView.getHandWritingView());
+        // A bar still driving the view would have moved it to the eraser.
+        assertEquals(HandWritingView.ACTION_TYPE_WRITE, handWritingView.getActionType());
+    }
+
+    /** Adds one more listener to the bar and returns the log it writes to. */
+    private ChangeLog listen() {
+        ChangeLog log = new ChangeLog();
+        paintsView.addOnDrawTypeChangeListener((actionType, drawType, isSavedGeometry, colorAndThickness) -> {
+            // Logged as one string so a whole run of changes compares against one list; a null
+            // isSavedGeometry prints as "null".
+            log.changes.add(actionType + " " + drawType + " " + isSavedGeometry);
+            log.lastParams = colorAndThickness;
+        });
+        return log;
+    }
+
+    private void assertBothHeard(String... expected) {
+        assertEquals(List.of(expected), first.changes);
+        assertEquals(List.of(expected), second.changes);
+    }
+
+    /** What one listener has heard. */
+    private static class ChangeLog {
+        final List<String> changes = new ArrayList<>();
+        float[] lastParams;
     }
 }
